Photos taken with the phone held upright can come out lying on their side after they are shrunk for upload. Many cameras store such a picture sideways and only record in its EXIF data how far it must be turned. ScalePicture ignores that record, and the bitmap it returns no longer carries it, so the server gets a sideways picture. Pictures recorded as rotated by 90, 180 or 270 degrees should come back upright, with the requested width and height applying to the upright picture. Pictures without such a rotation, including mirrored ones, should come back as they do today.

ScalePicture reads the bounds, picks a power-of-two sample size, decodes, and scales down if the result is still larger than the box. Nothing in that path looks at the EXIF orientation, and BitmapFactory does not apply it either: it hands back the pixels as they are stored. A Bitmap has no place for the tag, so once the picture is decoded the information is gone. The upload code calls ScalePicture(path, 720, 720, false) and then compressBmpToFile with the same path and a limit of 300. The original file, the only thing that still knew which way was up, is therefore overwritten by a JPEG without the tag.

The cure belongs in the decoding step, because that is the last moment when both the pixels and the tag are at hand. Copying the tag into the saved file would be the other route, but compressBmpToFile gets only a bitmap, a path and a size limit, and by then the caller has nothing to pass on. It would also rely on every viewer honouring the tag. Turning the pixels works for anyone who uses the bitmap, saved or not. It also survives a second pass: the rewritten file has no orientation tag, so the rotation reads as 0 and the picture is not turned twice.

Take a 4000x3000 file tagged as rotated by 90 degrees and a 720x720 box. Today the sample size becomes 4, the decode gives 1000x750, the scale is 0.72, and the caller receives 720x540, lying on its side. With the rotation applied the same steps run, and the 720x540 bitmap is then turned into an upright 540x720.

A square box hides a second question, namely which way round the box is meant. A caller asking for 720x1280 surely means the picture as people see it. If I only turned the result at the end, the same file would be fitted sideways to 720x540 and come out as 540x720, needlessly small. With a 1280x720 box it would come out as 720x960, which is taller than allowed. So for 90 and 270 degrees I swap the box sides before choosing the sample size, and use the swapped sides for the scale too. For 720x1280 the stored picture is then fitted to 1280x720: the sample size is 2, the decode 2000x1500, the scale 0.48, the scaled bitmap 960x720, and the upright result 720x960.

I turn after scaling rather than before, so the extra bitmap is made from the small picture and not from the larger decoded one. A turn by a multiple of 90 degrees moves whole pixels, so it needs no filtering and I pass false there; the caller's filter argument keeps governing the scaling alone. The early return for a scale of 1 or more has to go, because a small picture may also need turning. It becomes a condition around the scaling, and a picture with rotation 0 is still returned without a further copy.

Reading the tag can fail with an IOException. That should not cost the user the photo, so I print the trace and treat the rotation as 0, which gives today's result. I read it only after the bounds check, so an unreadable file still returns null before EXIF is touched. The mirrored orientations also fall through to 0. Plain camera shots seldom use them, and supporting them would need flips as well as turns, so I leave them as they are now.

A test should run on a device or emulator, since it needs real decoding. It should use a non-square picture with a distinctly coloured corner, saved with each of the three rotation tags, and check both the size and where that corner lands. A non-square box pins down the swapped sides, and a picture smaller than the box covers turning without scaling. An untagged file should keep its present size and corner, and a file shrunk and saved twice should stay upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,8 @@
 
     /**
      * Decodes the file scaled down (aspect kept) to fit width x height; null if it cannot be read.
+     * A picture whose EXIF data records a rotation is turned upright, and width x height is the
+     * box for the upright picture.
      */
     public static Bitmap ScalePicture(String path, int width, int height, boolean filter) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -23,8 +27,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        // The stored picture lies on its side at 90 and 270 degrees, so the box has to as well.
+        boolean sideways = rotation % 180 != 0;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -33,12 +42,37 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale >= 1) {
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), filter);
+        }
+        if (rotation == 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), filter);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Degrees (clockwise) the stored picture must be turned to stand upright; 0 if none recorded.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
